The member list can end up showing the wrong rows when list requests overlap. If the list is refreshed, the time filter is changed, or a member removal reloads it while a "load more" request is still pending, the late page is appended to the freshly loaded list anyway. The result is duplicated rows, or rows that do not match the current filter. A failing late page can also knock the paging back so that page 1 is loaded twice. Two quick filter changes can also let the older reply overwrite the newer one. Only the newest load should shape the list.

Today loadFirstPage sets pageIndex to 1 and subscribes to fetchMemberList. When the reply arrives, it recounts managers, rebuilds the header counts, replaces the adapter data and posts the cmd 2 event. loadNextPage requests whatever pageIndex holds. On success it calls adapter.addData, and on failure it decrements pageIndex so a retry asks for the same page. Neither callback checks whether the list it writes into is still the one it was requested for. Every request simply goes into compositeDisposable and runs to completion.

That matters because loadFirstPage has several triggers that do not wait for paging to settle. They are pull-to-refresh through the refresh listener, a pick in showFilterMenu, and both outcomes of removeMember in syncMemberInfo. Take a case where page 2 of the unfiltered list is in flight and the user picks the one-day filter. loadFirstPage resets pageIndex to 1 and fetches the filtered first page, say 10 rows with a total of 10. The list shows 10 rows and the no-more flag is set. Then the old page 2 reply lands and adds up to 100 unfiltered rows under a title that still says 10. The error path is worse in a quieter way. If the stale page 2 fails after the new first page has loaded, pageIndex goes from 1 to 0. The listener then increments it to 1 and loadMore fetches page 1 again, so those rows are appended twice.

The same race exists between two first-page loads. Picking one day and then one year quickly fires two loadFirstPage calls with different timeFilter values. Whichever reply arrives last wins. So the list can show the one-day rows while timeFilterLabel already names the year, and the custom title mixes the new label with the old total.

I want each reply to apply only if it belongs to the newest first-page load. The simplest way that fits this class is a counter, loadGeneration, that every loadFirstPage call bumps. Each callback captures the value current when its request was made and compares it on arrival. loadNextPage captures the value without bumping it, because a next page belongs to the list that is already shown. Disposing the pending subscriptions is an alternative, but it would mean keeping extra Disposable handles and relying on how the operator reports completion. The counter also covers both kinds of request the same way and needs no new import.

A stale first-page reply returns immediately, on success and on failure alike. It does not touch the decoration, the adapter, editing or the empty view, and it posts no cmd 2, because the newer load will do all of that itself. One thing a caller would notice is that an overtaken load no longer sends its own cmd 2. The activity still gets one from the load that counts. A stale next-page reply is dropped as well. It still calls finishLoadMore so the footer cannot stay stuck in its loading state. On failure it neither shows the error nor decrements pageIndex, since pageIndex now belongs to the new list.

In the example above, the late page 2 is ignored under the new code. The list keeps its 10 filtered rows, and pageIndex stays at 1, so the next load-more asks for page 2 of the filtered list. In the double-filter case, the one-day reply carries generation 2 while loadGeneration is already 3, so only the one-year reply is drawn. When nothing overlaps, the captured value always equals loadGeneration, and all paths behave exactly as before.

Other edge cases work out too. syncMemberInfo reloads the list only through loadFirstPage, so it gets the protection automatically. A refresh during a removal also makes the older reload stale. The retry comment in loadNextPage stays true for current replies. The comment in the failure path of loadFirstPage also stays accurate. I will add a note on the new field and extend the loadNextPage comment so the dropping behaviour is documented.

A test should start a next-page request, trigger loadFirstPage, and then deliver the old page. The adapter must hold only the new first page, and pageIndex must be unchanged. The same check with the old page failing must leave pageIndex at 1, with no error shown. Two first-page loads resolved out of order must leave the later request's rows and title in place, with exactly one cmd 2 posted.

@@ -67,6 +67,11 @@
     public MemberListAdapter adapter;
     public GroupHeaderDecoration headerDecoration;
     public boolean editing;
+    /**
+     * Bumped by every loadFirstPage call. A reply requested under an older value is dropped, so a
+     * slow response cannot land on top of a list that has been reloaded since.
+     */
+    public int loadGeneration;
 
     /**
      * The three values are stored as string arguments and read back in onCreate.
@@ -179,8 +184,14 @@
      */
     public final void loadFirstPage() {
         pageIndex = 1;
+        final int generation = ++loadGeneration;
         compositeDisposable.add(FamilyRepository.getInstance().fetchMemberList(familyId, pageIndex, 100, jobFilter, timeFilter)
                 .subscribe(bean -> {
+                    // A newer first-page load has started since this request; it will draw the
+                    // list and post cmd 2 itself.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // While a time filter is set, the decoration shows a custom title built from
                     // the filter label and the total, and the adapter's list type is set to "2".
                     if (timeFilter != null) {
@@ -240,6 +251,9 @@
                     // manager button even when no edit was in progress.
                     postEditDone();
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A failed load keeps the rows already shown and leaves pageIndex at 1.
                     setEditing(false);
                     mRefreshLayout.finishRefresh();
@@ -270,17 +284,29 @@
 
     /**
      * Requests pageIndex as it stands and appends the rows. The setNoMoreData(true) call fires once the loaded
-     * rows reach totalCount.
+     * rows reach totalCount. If loadFirstPage runs before the reply arrives, the reply is dropped
+     * and pageIndex is left alone.
      */
     public final void loadNextPage() {
+        final int generation = loadGeneration;
         compositeDisposable.add(FamilyRepository.getInstance().fetchMemberList(familyId, pageIndex, 100, jobFilter, timeFilter)
                 .subscribe(bean -> {
+                    if (generation != loadGeneration) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     adapter.addData(bean.getMemberList());
                     mRefreshLayout.finishLoadMore();
                     if (adapter.getData().size() >= totalCount) {
                         mRefreshLayout.setNoMoreData(true);
                     }
                 }, throwable -> {
+                    // pageIndex now belongs to the reloaded list, so a stale failure must not
+                    // move it back.
+                    if (generation != loadGeneration) {
+                        mRefreshLayout.finishLoadMore();
+                        return;
+                    }
                     showError(throwable);
                     // Moves back one page so that a retry requests the same page again; this
                     // relies on pageIndex having been raised before the request.
